The undelivered-element helpers deal with one element at a time. A caller left with several undelivered elements has to write its own loop, and then either notifies the exception handler once per failure or threads the exception through by hand. Threading it by hand can also lose information: if the callback throws the same throwable that is already the cause, the failures suppressed so far disappear. We want to run the callback for a whole batch, reach every element despite failures, and report one exception that keeps the suppressed failures. This retention should also apply to single-element calls that are given an exception.

The header comment describes two undelivered-element helpers. Both run a callback and gather its failure into one UndeliveredElementException: callUndeliveredElementCatchingException returns it, and callUndeliveredElement hands it to the exception handler of the coroutine context. Both take a single element. The catching variant also accepts an UndeliveredElementException from an earlier step, so it is already designed for accumulation, but the caller has to supply the loop.

If a caller loops over callUndeliveredElement, the handler is invoked once for every failing element, and nothing ties those reports together. If it loops over the catching variant instead, it must pass each result into the next call and hand the final one to the handler itself. That is easy to get wrong, because a dropped return value means a dropped failure. I want one call that takes the elements and a context, and a catching counterpart for callers that need the exception itself.

Before I build on the accumulating parameter, I have to look at how it behaves when the same throwable comes back. The first branch of the when requires the given exception's cause to be a different object from ex, and then adds ex as suppressed. The else branch covers both the case with no given exception and the case where the cause is that same ex. In the second case it returns a new UndeliveredElementException built only from the element and ex, so whatever was suppressed under the given exception is left behind.

Take elements a, b and c, with a callback that throws e1 for a, e2 for b and the same e1 instance for c. Under the present lines, starting from null, the first call returns a wrapper for a with cause e1. The second call adds e2 to it as suppressed. The third call sees that the cause is e1 and returns a new wrapper with the message "Exception in undelivered element handler for c", cause e1 and no suppressed exceptions, so e2 is gone. Under the new lines the third call returns the same message and cause, but e2 is in its suppressed list. A callback that rethrows one shared exception instance is enough to trigger this, and a batch makes such repetition more likely.

I fix this in the else branch and not in the batch function, because any caller that passes an accumulated exception has the same problem. The alternative is to keep the given exception and ignore the repeated throwable, but then a single-element call would return a different instance with a different message than it does now. Copying the suppressed failures to the fresh wrapper leaves its message and cause as they are and only adds the missing information. When no exception is given, withSuppressedFrom copies nothing, so the result of that common case does not change.

The batch version is then a plain loop in callUndeliveredElementsCatchingException, which passes the gathered exception from one element to the next. I considered wrapping each failure separately and attaching the later wrappers to the first one, which would name every failing element. That would make a batch produce a different exception structure from the one the single-element function already builds step by step, so I prefer to reuse that function. The cost is that later failures appear as bare throwables, and that after a repeated cause the message names the later element.

The two new functions get plural names instead of being overloads. The element type is an unconstrained E, so an element may itself be a list, and an overload that takes an Iterable would make such a call confusing to read. callUndeliveredElements mirrors the single version, including the OptIn annotation for handleCoroutineException, and it invokes the handler once, after the loop, only if there is an exception.

A few edge cases follow from the loop. An empty batch returns the given exception, which is null for callUndeliveredElements, so the handler stays silent. Only the callback runs inside the try, so an exception thrown by the iterator itself still propagates. A callback that modifies the collection being iterated can cause exactly that, and such a caller should pass a copy. The header comment also has to change, since it speaks of two helpers and one callback failure.

Tests should pin down the a, b, c sequence above, checking the message, the cause and that e2 is suppressed. Another case should let a succeed while b throws e2 and c throws e3: the result names b, has cause e2 and has e3 suppressed, and the callback has seen all three elements. I would also check that a context with a CoroutineExceptionHandler receives one exception for that batch and none for an empty or fully successful one. A single-element call with null should still give a wrapper without suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Internal extensions for tracing spans, undelivered-element callbacks in coroutines, clearing the
- * clipboard and text view accessibility. The two undelivered-element helpers run a callback and
- * gather its failure into one UndeliveredElementException. The catching variant returns that
- * exception, and callUndeliveredElement hands it to the coroutine context's exception handler.
+ * clipboard and text view accessibility. The undelivered-element helpers run a callback for one
+ * element, or for each element of a batch, and gather the failures into one
+ * UndeliveredElementException. The catching variants return that exception, while
+ * callUndeliveredElement and callUndeliveredElements hand it to the coroutine context's exception
+ * handler.
  */
 package com.quanerex.android.transfers_components.commons.extensions
 
@@ -38,6 +40,14 @@
     }
 }
 
+@OptIn(InternalCoroutinesApi::class)
+internal fun <E> ((E) -> Unit).callUndeliveredElements(elements: Iterable<E>, context: CoroutineContext) {
+    // The handler is invoked at most once per batch, after the callback has run for every element.
+    callUndeliveredElementsCatchingException(elements, null)?.let {
+        handleCoroutineException(context, it)
+    }
+}
+
 internal fun <E> ((E) -> Unit).callUndeliveredElementCatchingException(element: E, undeliveredElementException: UndeliveredElementException?): UndeliveredElementException? {
     try {
         this(element)
@@ -48,12 +58,34 @@
         when {
             // undeliveredElementException exists, then link unique ex to it
             undeliveredElementException is UndeliveredElementException && undeliveredElementException.cause !== ex -> undeliveredElementException.addSuppressed(ex)
+            // the fresh wrapper takes over the failures already suppressed under the given exception
             else -> return UndeliveredElementException("Exception in undelivered element handler for $element", ex)
+                .withSuppressedFrom(undeliveredElementException)
         }
     }
     // Reached on success or after suppression, and returns the given exception unchanged, possibly
     // null.
     return undeliveredElementException
+}
+
+internal fun <E> ((E) -> Unit).callUndeliveredElementsCatchingException(elements: Iterable<E>, undeliveredElementException: UndeliveredElementException?): UndeliveredElementException? {
+    // The result of each call is handed to the next one, so a failing callback does not keep the
+    // remaining elements from being handled. Only the callback is guarded: an exception thrown by
+    // the iterator itself still propagates.
+    var gatheredException = undeliveredElementException
+    for (element in elements) {
+        gatheredException = callUndeliveredElementCatchingException(element, gatheredException)
+    }
+    // Null when no exception was given and every callback succeeded, which includes an empty batch.
+    return gatheredException
+}
+
+private fun UndeliveredElementException.withSuppressedFrom(previous: UndeliveredElementException?): UndeliveredElementException {
+    // Nothing is copied when there is no previous exception or it has no suppressed failures.
+    previous?.suppressedExceptions?.forEach {
+        addSuppressed(it)
+    }
+    return this
 }
 
 internal fun Context.clearClipboard() {
